The parent search tests never show that the two search modes keep separate histories. Each history is stored and cleared on its own, so a clear button that wipes both, or a search that records its keyword in the wrong mode, would go unnoticed. The main search also only proves that its keyword is saved, not that the parent gets it back as a chip that repeats the search. Please cover these cases: clearing or searching in one mode leaves the other's history alone, a cleared history stays empty when the page is reopened, and main search chips work.

The search page works in two modes. Flag 0 goes with the preference history_main and flag 1 with history_teacher. What a parent would notice if that separation broke is simple: keywords from one kind of search turning up in the other, or a tap on clear in one place wiping a list in another. The present tests exercise both modes, but always one at a time, so the separation itself is never under test.

The clear test shows this best. It opens the main page, sees two chips, taps clear and sees none, and only after that does it store "数学,英语" under history_teacher and open the teacher page. At the moment the main clear runs, the test has put nothing in the other history that could be lost. The order of the steps hides exactly the mistake I care about.

Suppose the clear button wrote an empty string to both keys. Under the present lines the teacher history is stored after the main clear, the page shows its two chips, the second clear empties them, and every check passes. With the new case, history_main holds "英语" and history_teacher holds "数学" before anything is tapped. After the main clear the teacher history would read "" where "数学" is expected, and the case fails at that line.

There is also a smaller gap in the same test. The teacher half ends by reading the stored value with the default "x", so that a removed key and an empty string can be told apart. The main half stops at the chip count on screen. A page that removed its chip views but left the stored keywords in place would pass there. I give the main half the same stored check, with the same default, so both modes are held to one standard.

I prefer a separate case for the independence of the two histories over reordering the existing one. The existing sequence is easy to read and says one thing per mode. The new case seeds both histories, clears the main one, looks at both, then restores the main keyword and clears the teacher one. Running it in both directions matters, because a mistake in how the flag picks the key could well affect only one of them.

One keyword per mode is enough in that case, and deliberately so. With "英语" on one side and "数学" on the other, the chip list can be compared exactly without the test taking a position on the order in which several chips appear. Two keywords per side would pin down an ordering that has nothing to do with this purpose. Different words on each side also mean that a page reading the wrong key shows the wrong chip, where a bare count of one would look right.

Reopening the page after a clear is the edge worth adding. The present chip counts look at the page on which clear was tapped, so they only prove that its views went away. A freshly built page has to start from the stored empty string, and splitting an empty string on commas in Java yields one empty element, not zero. A page without a guard for that would greet the parent with a blank chip. The page probably handles it already, since a first search from an empty history gives exactly one chip, but a count of zero on a new page states it outright.

Clearing is only half of the separation; recording is the other half. In the keyword test the search starts from the home tab and ends on SearchTeachersActivity, which is most likely the teacher mode, so "奥数" belongs in history_teacher and must be absent from history_main. In the main search test the opposite holds for "钢琴". If the main search wrote its keyword under both keys, the present check on history_main would still pass, while the new check on history_teacher would find "钢琴" and fail.

For these recording checks I keep to contains and its negation and avoid comparing the whole string. The main search test already reasons that way: its check is meant to hold whatever other keywords are stored. The negative form fits too, since the only question is whether this keyword leaked. A short helper that reads a history as text, with an empty string for a missing key, keeps these lines readable. Where the difference between missing and empty matters, the clear test keeps reading with "x" directly.

The main search test currently ends once the keyword is stored. That leaves out what the parent gets from the history, namely a chip that repeats the search. I extend it by tapping the city on the place list again, which opens a new search page, expecting the single chip "钢琴", and tapping its title. The result has to be NearByActivity again, listing only 钢琴老师. Going back through the place list is better than building the page directly with a flag, because it carries along whatever the place list passes on, just as the first search does.

The second visit to NearByActivity needs the same steps as the first: take the first fragment, treat it as a HomeListFragment and wait until its adapter has rows. I move those steps and their explanation into one helper and use it for both visits, so the wait cannot be forgotten in one of them. The row comparison stays in the test, where the expected teacher is visible. The helper is an instance method that declares Exception, which is the safe choice given that the waiting method is inherited and may need either.

The existing assertions all keep their meaning, and the change stays within the tests. The opening description of the file should also say that clearing one mode leaves the other alone and that the main search keyword comes back as a chip, since it summarises what the tests establish. What remains to be confirmed by running the suite is that preferences start empty for each test; the exact chip list expected in the main search test relies on that.

@@ -3,12 +3,14 @@
  * each next screen from its started intent, so the order of clicks within a test matters. A
  * keyword typed on the search page, opened from the home tab, lists only the matching teacher and
  * is then kept as a history chip that repeats the search. The clear button empties the stored
- * history of both search modes. The place list leads to the main search, which lists the keyword's
- * teachers and records the keyword. The recruitment page's teacher card opens a signed join page.
+ * history of both search modes, each without touching the other's. The place list leads to the
+ * main search, which lists the keyword's teachers and records the keyword, again as a chip that
+ * repeats the search. The recruitment page's teacher card opens a signed join page.
  */
 package cn.com.jw.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return (CourseHomeFragment) main.fragmentAdapter.getItem(0);
     }
 
+    /** The stored history under the given key; a missing key reads as an empty history. */
+    private static String saved(String key) {
+        return PrefsStore.getInstance().get(key, "").toString();
+    }
+
+    /** The teacher list of the main search's result page, once it has rows. */
+    private HomeListFragment teacherList(NearByActivity nearBy) throws Exception {
+        // The first fragment of NearByActivity holds the teacher list; its teacherAdapter fills
+        // later, hence the wait.
+        HomeListFragment teachers = (HomeListFragment) nearBy.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> teachers.teacherAdapter.getItemCount() > 0);
+        return teachers;
+    }
+
     @Test
     public void p14_keywordFindsTheTeacherAndBecomesAChip() throws Exception {
         // Both teachers get the same middle arguments, but only the first one's last argument
@@ -60,6 +76,9 @@
         // instead of reading the initial empty list.
         waitFor(() -> results.adapter.getItemCount() > 0);
         assertEquals(Arrays.asList("王老师"), rowNames((RecyclerView) results.binding.recyclerView));
+        // The home tab searches in the teacher mode, so the keyword belongs to that history only.
+        assertTrue(saved("history_teacher").contains("奥数"));
+        assertFalse(saved("history_main").contains("奥数"));
 
         // Back on the search page the keyword is a chip; a tap searches it again.
         home(main).getBinding().tvSearch.performClick();
@@ -84,6 +103,8 @@
         assertEquals(2, main.binding.historyLayout.getChildCount());
         main.binding.tvClear.performClick();
         assertEquals(0, main.binding.historyLayout.getChildCount());
+        // The chips are gone from the screen; the stored string must be empty as well.
+        assertEquals("", PrefsStore.getInstance().get("history_main", "x"));
 
         PrefsStore.getInstance().put("history_teacher", "数学,英语");
         SearchActivity teachers = search(1);
@@ -93,6 +114,30 @@
         // Clearing stores an empty string: if the key were removed, the read would return the
         // default "x" and fail.
         assertEquals("", PrefsStore.getInstance().get("history_teacher", "x"));
+    }
+
+    @Test
+    public void p15_clearLeavesTheOtherModesHistory() throws Exception {
+        // Both histories are filled before any clear, each with its own single keyword, so a page
+        // that reads or clears the wrong one shows the wrong chip.
+        PrefsStore.getInstance().put("history_main", "英语");
+        PrefsStore.getInstance().put("history_teacher", "数学");
+        SearchActivity main = search(0);
+        assertEquals(Arrays.asList("英语"), chips(main.binding.historyLayout));
+        main.binding.tvClear.performClick();
+        assertEquals("数学", saved("history_teacher"));
+        // A page opened after the clear starts from the stored empty string and must show no chip,
+        // not a blank one.
+        assertEquals(0, search(0).binding.historyLayout.getChildCount());
+        SearchActivity teachers = search(1);
+        assertEquals(Arrays.asList("数学"), chips(teachers.binding.historyLayout));
+
+        // The same the other way round, with the main history filled again.
+        PrefsStore.getInstance().put("history_main", "英语");
+        teachers.binding.tvClear.performClick();
+        assertEquals("英语", saved("history_main"));
+        assertEquals(0, search(1).binding.historyLayout.getChildCount());
+        assertEquals(Arrays.asList("英语"), chips(search(0).binding.historyLayout));
     }
 
     @Test
@@ -109,14 +154,21 @@
         search.binding.etSearch.setText("钢琴");
         search.binding.tvSearch.performClick();
         NearByActivity nearBy = next(search, NearByActivity.class);
-        // The first fragment of NearByActivity holds the teacher list; its teacherAdapter fills
-        // later, hence the wait.
-        HomeListFragment teachers = (HomeListFragment) nearBy.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> teachers.teacherAdapter.getItemCount() > 0);
+        HomeListFragment teachers = teacherList(nearBy);
         assertEquals(Arrays.asList("钢琴老师"), rowNames((RecyclerView) teachers.binding.recyclerView));
         // The check uses contains rather than equality, so it holds whatever other keywords the
         // stored string also has.
-        assertTrue(PrefsStore.getInstance().get("history_main", "").toString().contains("钢琴"));
+        assertTrue(saved("history_main").contains("钢琴"));
+        assertFalse(saved("history_teacher").contains("钢琴"));
+
+        // Opened again from the place list, the search page offers the keyword as a chip; a tap
+        // repeats the main search, not the teacher one.
+        places.binding.cityView.performClick();
+        SearchActivity again = next(places, SearchActivity.class);
+        assertEquals(Arrays.asList("钢琴"), chips(again.binding.historyLayout));
+        again.binding.historyLayout.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        HomeListFragment repeat = teacherList(next(again, NearByActivity.class));
+        assertEquals(Arrays.asList("钢琴老师"), rowNames((RecyclerView) repeat.binding.recyclerView));
     }
 
     @Test
